The retry panel always says "Try again" on its button and "Trying again" while it is loading, whatever the screen is retrying. Screens that reload a feed, resend an upload or reconnect a session cannot give the user a label that matches the action. Callers should be able to supply their own button text and loading text. When they supply nothing, or only whitespace, the panel should keep today's wording. Every existing caller of the retry panel must keep compiling and rendering exactly as it does now, and the likeness hero path must be unaffected.

In kind 0, the composable draws a column: a spacer-based progress indicator, a title from `label`, an optional message from `text`, and a button. The button call passes the string literals "Try again" and "Trying again" directly to `UiComponentsKt.showButton`. The comment above it says so: "The button and loading labels are fixed strings". The kind 0 constructor has no parameter through which a caller could change them, so the wording is locked into the class. That is the gap I want to close.

The change belongs entirely to kind 0. I add two nullable String fields, `retryLabel` and `retryingLabel`. The existing Object slots cannot take this data. `text` already carries the optional message in kind 0, `label` carries the title, and the other slots are cast to specific types inside `invoke`. Reusing a slot would make the layout comment above the fields even harder to follow. Two plainly typed fields that are null in kind 1 are clearer than a third meaning squeezed into `fifth`.

Existing callers must keep working, so I keep the current eight-argument kind 0 constructor with its exact signature. Its body becomes a delegation to a new ten-argument constructor, passing null for both labels. Overload resolution stays unambiguous: the kind 1 constructor and the old kind 0 constructor both take eight parameters but with different types, as they do today, and the new one takes ten. The new constructor holds all the assignments that used to be in the old one, plus the two labels. The kind 1 constructor has to assign the new final fields too, so it sets both to null.

I considered a single optional label and deriving the loading text from it. That fails for arbitrary text: there is no general way to turn "Reload feed" into a progressive form. So the two labels are independent. A caller can override one and keep the default for the other.

Null and blank values fall back to the defaults through a small private helper, `labelOr`. A blank check is worth having because an empty or whitespace-only button would render as an unusable control. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer standard library than the rest of the file needs. The defaults become public constants, `DEFAULT_RETRY_LABEL` and `DEFAULT_RETRYING_LABEL`, holding exactly "Try again" and "Trying again". Callers that want to extend the default wording can refer to them, and the fallback text is written in one place.

There is one subtle point in the button call. Besides the arguments, it passes 14158854 and 788 as trailing integers. The first of these is a changed-flags value. In hexadecimal it is 0xD80C06. Its lowest group of bits, 0x6, and the group at 0x180000 very likely tell `showButton` that its first and seventh arguments are static, meaning they never change between recompositions. That was true while those arguments were literals. It is no longer true once they come from instance fields. If the flags stayed as they are, the button could skip recomposing when a new `RetryContent` with different labels is composed in the same spot. I therefore clear those two groups: 0xD80C06 minus 0x6 minus 0x180000 is 0xC00C00, which is 12585984. With those bits at zero, the labels should be compared by value instead of assumed unchanged. Equal strings still compare equal, so the default case should skip just as before. The groups for the fourth-position `ButtonStyle.Ink` (0xC00) and the size 56 (0xC00000) stay set, because those arguments remain constants. The 788 value is untouched.

Here are some worked examples. Today, any kind 0 instance renders "Try again", and "Trying again" while `isLoading` is true. With the new code, an instance built through the old constructor has both fields null. `labelOr(null, "Try again")` returns "Try again" and `labelOr(null, "Trying again")` returns "Trying again", so the visible output is identical.

If a caller uses the ten-argument constructor with retryLabel "Reload feed" and retryingLabel null, the button shows "Reload feed" and, while loading, "Trying again". If retryLabel is "   ", `trim()` gives an empty string and the button falls back to "Try again".

The title, message and progress parts of kind 0 are not affected. The progress arithmetic stays as the comment describes; for example, k = 0.2, value = 0.6 and pulse = 0.5 still give 0.4. Nothing in that region reads the new fields. `onRetry` is still cast to Function0 at the call site, and `isLoading` is still forwarded unchanged.

Kind 1 ignores the new fields entirely. Its branch in `invoke` builds the name, subtitle, busy flag and remembered capture action exactly as before, and then calls `showLikenessHero`. The only addition to the kind 1 constructor is the two null assignments that Java requires for final fields.

Several comments have to follow the behaviour. The header comment describes "a fixed "Try again" button". It now says the button uses "Try again" unless a label is supplied. The kind 0 constructor's Javadoc mentions that it keeps the default labels, and the new constructor documents the fallback rule. The comment above the button call no longer calls the labels fixed strings, and a short note explains the new flags value so that nobody restores the old constant by mistake.

A test should pin down several cases. The old constructor must yield `retryLabel` and `retryingLabel` both null, with `kind` 0. The ten-argument constructor must store the labels exactly as given. A kind 1 instance must have both labels null. The fallback rule needs its own checks: a null or whitespace-only label gives the default constant, and any other string passes through unchanged, including one with surrounding spaces, since only the blank test trims. In a composition test, the button should display "Try again" by default and the custom text when one is set. Recomposing the same slot with a different label should update the visible button, which is the case that the old static flags would probably have hidden.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas share this class, and kind picks one. Kind 0 draws a retry panel as a
  * column: a renderSpacer whose progress and color come from progressState and a pulse value, then
- * a title, an optional message and a fixed "Try again" button bound to onRetry. Kind 1 resolves a
+ * a title, an optional message and a button bound to onRetry that reads "Try again" ("Trying again"
+ * while loading) unless the caller supplies its own labels. Kind 1 resolves a
  * display name and subtitle and calls LikenessScreensKt.showLikenessHero with a remembered capture
  * action built from the launcher. The Object fields are shared slots whose types depend on which
  * constructor filled them, and invoke casts them back per kind.
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryContent implements Function2 {
+    /**
+     * Button text used in kind 0 when no retry label is supplied.
+     */
+    public static final String DEFAULT_RETRY_LABEL = "Try again";
+    /**
+     * Loading text used in kind 0 when no retrying label is supplied.
+     */
+    public static final String DEFAULT_RETRYING_LABEL = "Trying again";
+
     public final int kind;
     public final Object modifier;
     public final Object colors;
@@ -31,6 +41,15 @@
     public final Object onRetry;
     public final String label;
     public final boolean isLoading;
+    /**
+     * Kind 0 only: the button text, or null for DEFAULT_RETRY_LABEL. Always null in kind 1.
+     */
+    public final String retryLabel;
+    /**
+     * Kind 0 only: the button text shown while isLoading is true, or null for
+     * DEFAULT_RETRYING_LABEL. Always null in kind 1.
+     */
+    public final String retryingLabel;
     /**
      * Holds the pulse state in kind 0 and the y.t_2 launcher in kind 1.
      */
@@ -55,12 +74,23 @@
         this.isLoading = isLoading;
         this.fifth = launcher;
         this.progressState = likenessState;
-    }
-
-    /**
-     * Kind 0 layout: label is the title and text is the optional message, both Strings.
+        this.retryLabel = null;
+        this.retryingLabel = null;
+    }
+
+    /**
+     * Kind 0 layout: label is the title and text is the optional message, both Strings. The
+     * button keeps the default "Try again" and "Trying again" labels.
      */
     public RetryContent(b0.q_2 modifier, MomarlikColors colors, String label, String text, Function0 onRetry, boolean isLoading, r.H_2 progressState, P.W0 pulseState) {
+        this(modifier, colors, label, text, onRetry, isLoading, progressState, pulseState, null, null);
+    }
+
+    /**
+     * Kind 0 layout with custom button labels. retryLabel replaces "Try again" and retryingLabel
+     * replaces "Trying again" while isLoading is true; a null or blank value keeps the default.
+     */
+    public RetryContent(b0.q_2 modifier, MomarlikColors colors, String label, String text, Function0 onRetry, boolean isLoading, r.H_2 progressState, P.W0 pulseState, String retryLabel, String retryingLabel) {
         this.kind = 0;
         this.modifier = modifier;
         this.colors = colors;
@@ -70,6 +100,8 @@
         this.isLoading = isLoading;
         this.progressState = progressState;
         this.fifth = pulseState;
+        this.retryLabel = retryLabel;
+        this.retryingLabel = retryingLabel;
     }
 
     @Override
@@ -140,9 +172,15 @@
                     }
                     composer.r(false);
                     x.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 24));
-                    // The button and loading labels are fixed strings; onRetry is stored as Object
-                    // and cast to Function0 here, and isLoading is forwarded as given.
-                    UiComponentsKt.showButton("Try again", (Function0) this.onRetry, null, ButtonStyle.Ink, false, this.isLoading, "Trying again", 56, 0.0f, null, composer, 14158854, 788);
+                    // The button and loading labels fall back to the defaults when the caller
+                    // gives none; onRetry is stored as Object and cast to Function0 here, and
+                    // isLoading is forwarded as given.
+                    String buttonLabel = labelOr(this.retryLabel, DEFAULT_RETRY_LABEL);
+                    String loadingLabel = labelOr(this.retryingLabel, DEFAULT_RETRYING_LABEL);
+                    // The labels can differ between instances, so the changed flags no longer
+                    // mark the first and seventh arguments as static: 14158854 with those two
+                    // groups cleared is 12585984.
+                    UiComponentsKt.showButton(buttonLabel, (Function0) this.onRetry, null, ButtonStyle.Ink, false, this.isLoading, loadingLabel, 56, 0.0f, null, composer, 12585984, 788);
                     // Closes the column opened for kind 0.
                     composer.r(true);
                 }
@@ -184,4 +222,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is used instead.
+     */
+    private static String labelOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
